The month title above the message calendar shows only the month name, so someone who scrolls back past January cannot tell which year's December they are looking at. Show the year as well whenever the displayed month belongs to a different year than today's.

The month-change listener receives both `year` and `month` but passes only `month` to `changeMonthTitle`, which sets `tvMonth` to the matching month string. `initStartTime` refreshes the same title from its `java.util.Calendar`, and it also passes only the month. Two Decembers one year apart therefore get identical titles, which matters on a screen where the chosen date decides which messages are loaded.

I want `changeMonthTitle` to take the year and decide for itself whether to show it. Always showing the year would be simpler, but it would change the title for the current year, where the month name alone is already clear. Both callers have to supply the year. If only the listener did, any later call to `initStartTime` would replace the title with one lacking the year, and selecting a day in an older month probably goes through that path. `initStartTime` can read `Calendar.YEAR` from the calendar it has just set up, so both callers describe the month they are actually showing.

Suppose today falls in 2024. For year 2023 and month 12, the present lines show just the `month_12` string, "December" in English. The new lines show "December 2023". For year 2024 and month 3 the title stays at the `month_3` string alone, as now. A month outside 1 to 12 still gives an empty title, because the year is only appended to a non-empty name. The current year is read on each call, so a screen left open over New Year uses the new year the next time the title is refreshed.

The year follows the month name after a space in every language. This is readable but not the natural order everywhere, and a localized pattern would need a new string resource, so I accept that here. The width available to `tvMonth` still has to be checked with the longest month name. A test should pin down a month in the current year, the same month a year earlier, and the title after a day in that earlier year is selected, since that covers both callers.

@@ -102,10 +102,10 @@
                 }
 
             })
-            // Only the month number is used; the title is rebuilt from string resources, so the
-            // year is not shown.
+            // The title is rebuilt from string resources; the year is passed along so that months
+            // outside the current year can be told apart.
             calendarView.setOnMonthChangeListener { year, month ->
-                changeMonthTitle(month)
+                changeMonthTitle(year, month)
             }
             calendarView.setOnCalendarInterceptListener(object :
                 CalendarView.OnCalendarInterceptListener {
@@ -264,11 +264,12 @@
 
     /**
      * Maps a 1-based month (1 = January) to its localized name; any value outside 1..12 yields an
-     * empty title.
-     */
-    private fun changeMonthTitle(month: Int) {
+     * empty title. The year is appended only when it is not the current one, e.g. "December 2023"
+     * seen from 2024.
+     */
+    private fun changeMonthTitle(year: Int, month: Int) {
         mViewBinding?.tvMonth?.run {
-            text = when (month) {
+            val monthName = when (month) {
                 1 -> getString(com.ai.addxbase.R.string.month_1)
                 2 -> getString(com.ai.addxbase.R.string.month_2)
                 3 -> getString(com.ai.addxbase.R.string.month_3)
@@ -283,6 +284,8 @@
                 12 -> getString(com.ai.addxbase.R.string.month_12)
                 else -> ""
             }
+            val currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+            text = if (monthName.isEmpty() || year == currentYear) monthName else "$monthName $year"
         }
     }
 
@@ -363,7 +366,10 @@
 
         val startTime = calendar.timeInMillis
         // Calendar.MONTH is zero-based, so one is added before building the title.
-        changeMonthTitle(calendar.get(java.util.Calendar.MONTH) + 1)
+        changeMonthTitle(
+            calendar.get(java.util.Calendar.YEAR),
+            calendar.get(java.util.Calendar.MONTH) + 1
+        )
         val endTime = startTime + 86400000 - 1
         return arrayOf(startTime, endTime)
     }
